The local-video tests can only ever check one video, and only in one test. The fake media store keeps one shared cursor for the whole run, so rows added by one test leak into every later test, and a cursor the app has already read or closed gets handed back again. I want each test to start with an empty media store. I also want cases showing that several videos are all listed and each plays its own file, and that an empty store lists nothing. Today a mix-up between rows, or a leftover video, would go unnoticed.

Right now the fake media store, `Videos`, holds a single static final `MatrixCursor` named `ROWS`, and `query` returns that same object whatever the arguments. The comment above it admits the consequence: rows added in a test stay for the rest of the run. Since that cursor is static, it probably outlives a single test within the class's sandbox. A second local-video test would therefore see the first test's "Holiday" row before adding anything. The app is also handed the very same cursor object on every query. If the local storage screen moves through it or closes it after reading, which is likely for a list loader, a later query would get back a cursor already at its end or already closed.

Because of this, the one local test, `localVideosAreListedAndPlay`, can only safely add one row and check "child count greater than zero". Nothing tests that two videos become two rows, or that clicking a row plays that row's own DATA path rather than, say, the first one. Nothing tests the empty case either. With the current cursor, the empty case cannot be tested at all, because it depends on test order whether Holiday is already there.

The fix for the store itself is to keep the data, not the cursor. `ROWS` becomes a static list of `Object[]` rows, and `query` builds a fresh `MatrixCursor` over the fixed column array on each call. Every query then gets a new cursor positioned before the first row. Whatever the app does with it, including closing it, affects nothing else. `setUp` clears the list, so each test begins with an empty store. I keep the name `ROWS` because nothing outside this class touches it. Its type changes from cursor to list, so `addRow` calls become `add`. The only such call is in the local test that I am reshaping anyway.

I considered keeping a cursor and recreating it in `setUp`. That would stop rows leaking between tests, but it would still hand the same cursor to every query within a test. If the screen queries more than once, for example on resume, the second read would still fail. Building the cursor inside `query` removes both problems at once and costs nothing.

The column array moves into its own `COLUMNS` constant so that `query` can build cursors from it. Each row is three values (id, title, path), matching the three columns, so `addRow` keeps accepting them.

The route to the local screen has several steps: register the provider under the "media" authority, set login type "videos", build the launcher, wait for the next screen and check it is `LocalStorageActivity`, then build that activity. With three local tests, repeating that would be noisy. I pull it into a helper that returns the built activity. The comment about the MediaStore authority goes with the registration into the helper, and the launcher comment stays in the test that first relies on that routing. A second helper clicks the `meta_panel` of a given row, waits for `PlayerLocalActivity`, builds it, asserts `getPlayWhenReady()`, and returns the URI string of the playing media item. These are exactly the steps the existing test performs inline, so its checks stay the same, just reached through the helpers.

For the existing test, the values stay as they are. With one row {1, "Holiday", "/storage/emulated/0/Movies/holiday.mp4"}, the list gets a child, the screen text contains "Holiday", and clicking row 0 plays "/storage/emulated/0/Movies/holiday.mp4". Before, that string came from `player.player.mediaSource.mediaItem.localConfig.uri` inline. Now the helper returns the same expression, and the equality assertion compares against the same literal.

The new multi-video case adds Holiday and a second row {2, "Garden", "/storage/emulated/0/DCIM/garden.mp4"}. It waits for exactly two children in `fileList`. The existing test treats child 0 as the Holiday row, so the adapter probably gives one child per video with no header rows. It then checks that the screen text mentions both titles. I do not want to assume the list keeps cursor order, because the screen may sort by title, and the fake provider ignores the sort argument it passes. So the test clicks row 0 and row 1, collects the two played URIs in a set, and compares it with the set of both paths. If every click played Holiday's path, the set would have one element and the assertion fails. If the rows were swapped, the set is unchanged and the test passes, which is the right tolerance. This follows the download test's approach of not assuming row order, but without needing to read titles off the rows.

Clicking row 1 after row 0 leaves the first player activity built but not finished. The local screen's list is still in place because the test built it directly, and the next `runUntilNextScreen` should pick up the second started activity. Both players keep running until the test ends, which the existing tests already accept for their single player.

The empty-store case registers the provider with no rows, opens the local screen and asserts that `runUntil(count > 0, 2_000)` returns false. The list stays empty for the whole two seconds. `runUntil` is used everywhere as a boolean in `assertTrue`, so it probably returns false on timeout rather than throwing. The test also asserts the screen text does not contain "Holiday". Under the present static cursor, that assertion would fail whenever the first local test ran earlier in the class. Under the new store, `setUp` clears the list, so the text cannot contain it. That makes this case the direct check that the leak is gone. I keep the wait short because a passing run always waits the full time.

Other places have to follow. The file's header comment says the local screen "lists a test video, which then plays from its file path". That is no longer the whole story, so it should mention several videos each playing its own path and the empty store. The comment inside `Videos` describing the shared cursor becomes false and is rewritten to describe the per-query cursor. The new set comparison needs `Arrays`, `HashSet` and `Set`, and the row list needs `List`, imported next to the existing `ArrayList` import.

The download test does not touch `Videos` at all, so clearing the list in `setUp` does not affect it. I leave it untouched; its checks and messages stay as they are. `setUp` still starts the server and grants READ_MEDIA_VIDEO before every test, which the new local tests need just as the existing one does.

What the new tests pin down, then, is this. A store of N videos gives N rows. Each row plays the DATA path of its own video, whatever the display order. A store with no videos gives no rows. No test's videos leak into another test. The existing single-video assertions all remain, with the same literals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of local videos and film downloads. Videos acts as the media store, so
- * LocalStorageActivity lists a test video, which then plays from its file path. The download test
+ * LocalStorageActivity lists the test videos, each of which plays from its own file path, and an
+ * empty store lists nothing. The download test
  * writes the account settings directly and downloads two films through DetailsMovieActivity and
  * DownloadService into the app's external temp folder. It then makes a third download fail.
  * Finally it lists the two downloads in DownloadActivity, plays one, and deletes it along with its
@@ -48,6 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.LocalServer;
 
@@ -57,15 +62,21 @@
 
     /** The device's media store, holding the videos the test puts in it. */
     public static class Videos extends ContentProvider {
+        static final String[] COLUMNS = {
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
         /**
-         * There is one static cursor: rows added in a test stay for the rest of the run, and query
-         * returns this cursor whatever the arguments.
+         * The videos in the store, one id, title and path per row. setUp empties it, so each test
+         * starts with no videos; query returns a new cursor over the rows present at that moment,
+         * whatever the arguments.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA});
+        static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return ROWS; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : ROWS) cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -83,6 +94,8 @@
                 + "{\"stream_id\":102,\"name\":\"Short Walk\",\"category_id\":\"10\",\"container_extension\":\"mp4\"},"
                 + "{\"stream_id\":103,\"name\":\"Lost Link\",\"category_id\":\"10\",\"container_extension\":\"mp4\"}]}"));
         AppHost.online();
+        // Every test starts with an empty media store.
+        Videos.ROWS.clear();
         // Grants read permission for videos so the local list can query the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
     }
@@ -94,26 +107,41 @@
 
     @Test
     public void localVideosAreListedAndPlay() throws Exception {
-        Videos.ROWS.addRow(new Object[]{1, "Holiday", "/storage/emulated/0/Movies/holiday.mp4"});
-        // MediaStore addresses use the authority media, so registering Videos there sends the
-        // app's video query to ROWS.
-        Robolectric.setupContentProvider(Videos.class, "media");
+        Videos.ROWS.add(new Object[]{1, "Holiday", "/storage/emulated/0/Movies/holiday.mp4"});
         // With login type videos, the launcher goes straight to the local storage screen.
-        new StorageHelper(RuntimeEnvironment.getApplication(), 1).setLoginType("videos");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = AppHost.runUntilNextScreen(10_000);
-        assertEquals(LocalStorageActivity.class.getName(), next.getComponent().getClassName());
-        LocalStorageActivity local = Robolectric.buildActivity(LocalStorageActivity.class, next).setup().get();
+        LocalStorageActivity local = openLocalStorage();
         assertTrue(AppHost.runUntil(() -> local.fileList.getChildCount() > 0, 5_000));
         assertTrue(AppHost.screenText(local), AppHost.screenText(local).contains("Holiday"));
 
-        local.fileList.getChildAt(0).findViewById(R.id.meta_panel).performClick();
-        next = AppHost.runUntilNextScreen(2_000);
-        assertEquals(PlayerLocalActivity.class.getName(), next.getComponent().getClassName());
-        PlayerLocalActivity player = Robolectric.buildActivity(PlayerLocalActivity.class, next).setup().get();
-        assertTrue(player.player.getPlayWhenReady());
         // The played item's URI is exactly the path stored in the DATA column.
-        assertEquals("/storage/emulated/0/Movies/holiday.mp4", String.valueOf(player.player.mediaSource.mediaItem.localConfig.uri));
+        assertEquals("/storage/emulated/0/Movies/holiday.mp4", playLocalRow(local, 0));
+    }
+
+    @Test
+    public void eachLocalVideoPlaysItsOwnFile() throws Exception {
+        Videos.ROWS.add(new Object[]{1, "Holiday", "/storage/emulated/0/Movies/holiday.mp4"});
+        Videos.ROWS.add(new Object[]{2, "Garden", "/storage/emulated/0/DCIM/garden.mp4"});
+        LocalStorageActivity local = openLocalStorage();
+        // One row per video in the store.
+        assertTrue(AppHost.runUntil(() -> local.fileList.getChildCount() == 2, 5_000));
+        String text = AppHost.screenText(local);
+        assertTrue(text, text.contains("Holiday") && text.contains("Garden"));
+        // The row order is not assumed: each row is played once and the played paths must be
+        // both videos' paths, so no row plays another row's file.
+        Set<String> played = new HashSet<>();
+        played.add(playLocalRow(local, 0));
+        played.add(playLocalRow(local, 1));
+        assertEquals(new HashSet<>(Arrays.asList("/storage/emulated/0/Movies/holiday.mp4",
+                "/storage/emulated/0/DCIM/garden.mp4")), played);
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothing() throws Exception {
+        LocalStorageActivity local = openLocalStorage();
+        // With no videos the list stays empty for the whole wait, and no earlier test's video
+        // shows up.
+        assertFalse(AppHost.runUntil(() -> local.fileList.getChildCount() > 0, 2_000));
+        assertFalse(AppHost.screenText(local), AppHost.screenText(local).contains("Holiday"));
     }
 
     @Test
@@ -191,4 +219,26 @@
         assertEquals("its stored row goes too", 1, kept.size());
         assertEquals("Short Walk", kept.get(0).name);
     }
+
+    /** Opens the local storage screen through the launcher, with Videos as the media store. */
+    LocalStorageActivity openLocalStorage() throws Exception {
+        // MediaStore addresses use the authority media, so registering Videos there sends the
+        // app's video query to ROWS.
+        Robolectric.setupContentProvider(Videos.class, "media");
+        new StorageHelper(RuntimeEnvironment.getApplication(), 1).setLoginType("videos");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = AppHost.runUntilNextScreen(10_000);
+        assertEquals(LocalStorageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalStorageActivity.class, next).setup().get();
+    }
+
+    /** Clicks a row of the local list, checks the player it opens is playing, and returns its URI. */
+    String playLocalRow(LocalStorageActivity local, int row) throws Exception {
+        local.fileList.getChildAt(row).findViewById(R.id.meta_panel).performClick();
+        Intent next = AppHost.runUntilNextScreen(2_000);
+        assertEquals(PlayerLocalActivity.class.getName(), next.getComponent().getClassName());
+        PlayerLocalActivity player = Robolectric.buildActivity(PlayerLocalActivity.class, next).setup().get();
+        assertTrue(player.player.getPlayWhenReady());
+        return String.valueOf(player.player.mediaSource.mediaItem.localConfig.uri);
+    }
 }
